The `offset` of a tracking event and the `skipOffset` of a Linear or a resolved ad are kept as the raw text of the VAST document. Nothing tells a usable offset from a broken one, such as "00:75:00", "abc" or a time past the end of the ad, so every consumer has to parse and guard by itself. The models should give these offsets as milliseconds for the ad's duration, and give nothing when the text is malformed or out of reach. A resolved ad should also offer its reachable progress events in playback order. The raw texts must stay as they are.

`TrackingEvent.offset`, `VastLinear.skipOffset` and `VastAd.skipOffset` are all plain `String?`. The code that builds a `TrackingEvent` passes `node.attr("offset")` straight in, so whatever the ad server wrote ends up in the model. The KDoc says only "offset" and "skip offset" and gives no form or unit, while `duration` right beside it is documented in milliseconds.

That leaves a gap for invalid input. VAST writes an offset either as a time, HH:MM:SS with optional milliseconds, or as a percentage of the duration. With the present lines, an event whose offset is "00:75:00" looks just like one whose offset is "00:00:05" until somebody parses it. A consumer that parses carelessly either throws on the bad text or computes a position that never comes. The same holds for a skip offset of "00:00:45" on a 30-second ad, which is well formed but lies past the end.

I want one reading of an offset, shared by the three places that hold one. Its inputs are the raw text and the duration in milliseconds, and its result is a `Long?`, where null means that there is no usable position. The duration has to be an input because a percentage means nothing without it, and because it is also the upper bound for both forms. A private function in this file suits that, with a thin member on each class that has an offset.

The alternative is to check in the constructors, with `require` or by replacing bad text with null. I reject throwing because one bad tracking attribute would then make the whole ad unreadable, which is far worse than losing one event. Silently replacing the text would change what existing readers of `offset` and `skipOffset` get, and it would destroy the value that someone needs when diagnosing a bad ad. So the stored strings stay untouched and the checked reading sits next to them.

For a time I accept one or two digits of hours, minutes and seconds no higher than 59, and an optional fraction of one to three digits. The fraction is padded on the right, so ".5" means 500 ms and not 5 ms. I match `[0-9]` rather than `\d`, because Android's regex engine may accept other Unicode digits there and `toDouble` is not certain to parse them. The whole text must match after trimming, so "abc", an empty string and "-5%" all give null without any exception being caught.

The duration needs its own care. `VastAd.duration` starts at 0, so 0 has to mean "not known" rather than "an ad of no length". With an unknown duration a percentage gives null, since there is nothing to take a share of, but a time is still returned because it stands on its own. With a known duration, a position greater than the duration gives null, while one equal to it is kept, so that "100%" remains valid.

Some values make this concrete. For a duration of 30000, a `TrackingEvent` with offset "25%" offers only the text "25%" today; with `offsetMs(30000)` it also gives 7500. The text "00:00:05.5" gives 5500. "00:75:00" gives null because 75 is not a valid minute, and "125%" gives null because 37500 exceeds 30000. "00:00:45" gives null for that duration, yet 45000 when the duration is 0.

`VastLinear` and `VastAd` each carry both a skip offset and a duration, so there the reading can be a property, `skipOffsetMs`, with no argument. I compute it in a getter instead of storing it. In `VastAd` both `skipOffset` and `duration` are `var`s that start empty and are presumably filled in as the wrapper chain is resolved, so a value fixed at construction would always be null. In `VastLinear` a property in the class body stays outside the primary constructor, so existing constructor calls, `copy` and equality are unaffected.

`VastAd` also collects `progressTrackerEvents` in a mutable list, probably from several wrappers as well as the inline ad, so there is no reason to expect them in playback order. I add `progressEventsByPosition()`, which pairs each usable event with its position and sorts by it, leaving the unusable ones out. The sort is stable, so two events at the same position keep the order in which they were collected. The list itself is not filtered or reordered, because other code may report from it directly. Any code elsewhere that already parses offsets can move over to these members later; whether there is some still has to be checked.

Tests should pin down both forms, the padding of a short fraction, minutes and seconds above 59, empty and missing text, and surrounding spaces. They should cover the boundary as well: a position equal to the duration, one just past it, and both forms with a duration of 0. For `VastAd`, one test should set `duration` after `skipOffset` and expect the property to follow. Another should add progress events out of order with one malformed offset among them, then expect the sorted usable events while `progressTrackerEvents` still holds them all.

@@ -1,4 +1,32 @@
 package vastmodel
+
+/** An offset written as a time: HH:MM:SS, optionally followed by .mmm. */
+private val TIME_OFFSET = Regex("([0-9]{1,2}):([0-5]?[0-9]):([0-5]?[0-9])(?:\\.([0-9]{1,3}))?")
+
+/** An offset written as a share of the duration: n%, where n may have decimals. */
+private val PERCENT_OFFSET = Regex("([0-9]{1,3}(?:\\.[0-9]+)?)%")
+
+/**
+ * The position (ms) a raw offset stands for in an ad of the given duration (ms, 0 when not known).
+ * Null when the offset is missing or malformed, lies past the end, or is a share of an unknown duration.
+ */
+private fun offsetToMs(offset: String?, duration: Long): Long? {
+    val text = offset?.trim() ?: return null
+    val position = timeToMs(text) ?: percentToMs(text, duration) ?: return null
+    return position.takeIf { duration <= 0 || it <= duration }
+}
+
+private fun timeToMs(text: String): Long? {
+    val (hours, minutes, seconds, fraction) = TIME_OFFSET.matchEntire(text)?.destructured ?: return null
+    val wholeSeconds = (hours.toLong() * 60 + minutes.toLong()) * 60 + seconds.toLong()
+    return wholeSeconds * 1000 + fraction.padEnd(3, '0').toLong()
+}
+
+private fun percentToMs(text: String, duration: Long): Long? {
+    if (duration <= 0) return null
+    val (percent) = PERCENT_OFFSET.matchEntire(text)?.destructured ?: return null
+    return (duration * percent.toDouble() / 100).toLong()
+}
 
 /** One MediaFile of a Linear: its URL, MIME type and, when given, bitrate (kbps), size and delivery. */
 data class VastMediaFile(
@@ -10,8 +38,11 @@
     val delivery: String?,
 )
 
-/** One Tracking element: its event name, URL and, for progress events, offset. */
-data class TrackingEvent(val event: String, val url: String, val offset: String?)
+/** One Tracking element: its event name, URL and, for progress events, offset (raw text, unchecked). */
+data class TrackingEvent(val event: String, val url: String, val offset: String?) {
+    /** The position (ms) of the offset in an ad of the given duration (ms), or null when it is unusable. */
+    fun offsetMs(duration: Long): Long? = offsetToMs(offset, duration)
+}
 
 /** A Linear's tracking URLs: quartile events (start ... complete), progress events, and the others. */
 data class VastTrackingEvents(
@@ -29,7 +60,10 @@
 /** One Creative: its id, companion resources and universal ad id. */
 data class VastCreative(val id: String?, val uiDataList: List<String>, val trackerIds: TrackerIds?)
 
-/** The Linear of an ad: media files, creative id, duration (ms), skip offset, extensions, clicks, tracking. */
+/**
+ * The Linear of an ad: media files, creative id, duration (ms), skip offset (raw text, unchecked),
+ * extensions, clicks, tracking.
+ */
 data class VastLinear(
     val mediaFiles: List<VastMediaFile>,
     val creativeId: String?,
@@ -38,7 +72,11 @@
     val extensions: Map<String, String>?,
     val videoClicks: VastVideoClicks?,
     val trackingEvents: VastTrackingEvents?,
-)
+) {
+    /** The position (ms) from which the ad can be skipped, or null when the skip offset is unusable. */
+    val skipOffsetMs: Long?
+        get() = offsetToMs(skipOffset, duration)
+}
 
 /** An InLine ad: its system, impressions, video Linear, error URLs and creatives. */
 data class VastInline(
@@ -72,6 +110,11 @@
     var uniqueIdentifier: String? = null
     var duration: Long = 0
     var skipOffset: String? = null
+
+    /** The position (ms) of [skipOffset] within the current [duration], or null when it is unusable. */
+    val skipOffsetMs: Long?
+        get() = offsetToMs(skipOffset, duration)
+
     var extensions: Map<String, String> = emptyMap()
     var clickThroughUrl: String? = null
     val adSystems = mutableListOf<String>()
@@ -86,5 +129,11 @@
     val quartileTrackerEvents = mutableListOf<TrackingEvent>()
     val progressTrackerEvents = mutableListOf<TrackingEvent>()
 
+    /** The progress events with a usable offset, each with its position (ms), earliest first. */
+    fun progressEventsByPosition(): List<Pair<Long, TrackingEvent>> =
+        progressTrackerEvents
+            .mapNotNull { event -> event.offsetMs(duration)?.let { it to event } }
+            .sortedBy { it.first }
+
     override fun toString() = "VastAd(id=$adId, sequence=$sequence, duration=$duration, media=${mediaFiles.map { it.url }})"
 }
